The outline of the bevelled shape is written out twice: once for the figure that gets drawn and once for its twelve corner points, in a different order and with the same fractions typed in again. The text inset repeats one of those fractions a third time. Anyone who adjusts the bevel in one place leaves the drawing, the corner points and the text area disagreeing. Please give the shape a single definition that all three follow. The drawn figure, the corner points, their order and the text area must all come out exactly as they do today.

The shape has one geometric idea, a rectangle whose corners are cut by diagonals at fixed fractions of the width and height, but I find that idea stated three times. createGeometry spells out twelve PointF values from x, y, w and h. corners computes the same twelve from a RectF. resolveTextBounds multiplies the width and height by 0.14f, which is the fraction where the diagonals meet the outline's inner points. Nothing in the code ties the three together; only the file comment says that corners returns the same points.

The duplication is harder to notice than a plain copy. The drawing array starts at the left end of the top edge, while corners starts at the upper-right diagonal point, so entry 0 of one is entry 10 of the other. corners also reuses coordinates, for example snaps[2] takes its x from snaps[1], and its comment warns that the array has to be filled in index order. Comparing the two by eye means rotating one list and resolving those references in my head.

A concrete case shows the risk. Take a box 200 wide and 100 high at (10,10). Today both lists put the upper-right diagonal point at (182,24), because 0.86 of 200 is 172 and 0.14 of 100 is 14, and the text rectangle begins at (38,24). If someone deepens the bevel to 0.2 and 0.8 in the drawing array alone, the drawn point moves to (170,30), the corner point stays at (182,24), and the text still begins at (38,24), which is now outside the cut corner.

So I want one method that turns an origin and a size into the twelve vertices, with both createGeometry and corners asking it for them. I call it bevelVertices and make it private and static, because corners is static and needs it without an instance. Its parameters are four plain floats rather than a RectF. The drawing code already works from separate x, y, w and h values, and corners can read the same four from its rectangle.

The tempting shortcut is to have createGeometry call corners directly. I decide against it for two reasons. The drawing code holds its origin as separate values, so it would first have to build a rectangle just to pass it on. The starting vertex would also move from the top edge to the diagonal point. The closed figure would cover the same area, but a dashed outline probably begins its pattern at the first vertex, so the start of the path is worth preserving.

The order from corners matters at least as much. It hands out a bare array, so any code that picks a point by index depends on the sequence, and such code probably exists, since the array has no other way to identify a point. I therefore keep the drawing order as the base order and let corners read it from two places further on, wrapping at the end. Index 0 gives vertex 2, index 9 gives vertex 11, and indices 10 and 11 wrap round to vertices 0 and 1.

I check that mapping against the present entries. Vertex 2 is the upper-right diagonal point, which is snaps[0]. Vertices 3 and 4 are the right edge, 5 is the lower-right diagonal point, 6 and 7 are the bottom edge from right to left, 8 is the lower-left diagonal point, 9 and 10 are the left edge going up, and 11 is the upper-left diagonal point. Then come the two ends of the top edge, with 0.37 first and 0.63 second, just as snaps[10] and snaps[11] have them now.

The fractions become named constants, and only 0.14 and 0.37 stay as independent numbers. The far ones are one minus the near ones, which states the symmetry instead of leaving it to four literals that happen to add up. I have to be careful here, because float subtraction can land one step away from the literal. For these values it does not: 1f - 0.14f rounds to the same float as 0.86f, and 1f - 0.37f to the same float as 0.63f, so the coordinates keep their exact values.

The remaining arithmetic also agrees. corners takes its bottom as the y plus the height of the rectangle, which is what y + h gives in the shared method, and its right-hand points use left + w, matching x + w. The reused coordinates come from the same expressions that the drawing array writes out in full. Computing each vertex directly therefore loses nothing, and the rule about filling the array in index order disappears together with the dependency behind it.

In resolveTextBounds I replace only the two literals with the near cut constant. The multiplication stays as it is, and the following lines still shift the origin by dw and dh and take twice dw off the width. The 200 by 100 example in its comment still gives a width of 144 starting at (38,24). I leave the percentages in that comment, since they describe the current value correctly and make the example easier to follow.

Some leftovers go along with the rewrite of corners. It computes right, cx and cy, yet none of its twelve entries uses them, so they have no reason to remain. I keep the array size of twelve where it stands and take the modulus from the length of the vertex array. Every call still builds fresh points and a fresh array, so a caller that alters its result cannot affect the drawing or a later call.

Degenerate sizes behave as before. With a width and height of zero, every vertex collapses onto the origin in both lists, and nothing in the shared method divides, so there is no new way to fail. The comments need attention too: the file header should say which method places the vertices, and the comment on corners should explain its offset start and ask for the order to be kept, in place of the fill-order rule.

A test should pin all twelve results of corners for a rectangle with a non-zero origin, compared exactly and in order. For the 200 by 100 box at (10,10), that means about (182,24) first and (84,10) at index 10. A second check should confirm that, for the same origin and size, the drawn vertices equal the corner points rotated by two. A third should confirm that the text rectangle's origin, before the base class handles it, matches the upper-left diagonal point, which is the agreement this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds a twelve-sided outline whose four corners are cut by diagonals, and shrinks the text area
- * to match. createGeometry places the vertices at the fractions 0.14, 0.37, 0.63 and 0.86 of the
- * width and height and joins them into one closed figure. resolveTextBounds insets the text
- * rectangle before the base class handles it. corners returns the same twelve points for any
- * rectangle.
+ * to match. bevelVertices places the vertices at the fractions 0.14, 0.37, 0.63 and 0.86 of the
+ * width and height, and createGeometry joins them into one closed figure. resolveTextBounds
+ * insets the text rectangle before the base class handles it. corners returns the same twelve
+ * points for any rectangle.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +13,13 @@
 
 class BevelShapeGeometry extends BaseShape
 {
+	// Fractions of the width and height at which the outline turns. CUT is where the diagonals
+	// meet, EDGE is where the straight sides end. The far values mirror the near ones.
+	private static final float CUT_NEAR = 0.14f;
+	private static final float CUT_FAR = 1f - CUT_NEAR;
+	private static final float EDGE_NEAR = 0.37f;
+	private static final float EDGE_FAR = 1f - EDGE_NEAR;
+
 	BevelShapeGeometry(DrawingCanvas canvas, float x, float y, ShapeStyle style) throws Exception 
 	{
 		super(canvas, x, y, style);
@@ -32,21 +39,7 @@
 
 		// The vertices run clockwise from the left end of the top edge. For w=100 and h=50 at
 		// (0,0), the first three are (37,0), (63,0) and (86,7).
-		PointF[] points = new PointF[]
-		{
-			new PointF(x + 0.37f * w, y),
-			new PointF(x + 0.63f * w, y),
-			new PointF(x + 0.86f * w, y + 0.14f * h),
-			new PointF(x + w, y + 0.37f * h),
-			new PointF(x + w, y + 0.63f * h),
-			new PointF(x + 0.86f * w, y + 0.86f * h),
-			new PointF(x + 0.63f * w, y + h),
-			new PointF(x + 0.37f * w, y + h),
-			new PointF(x + 0.14f * w, y + 0.86f * h),
-			new PointF(x, y + 0.63f * h),
-			new PointF(x , y + 0.37f * h),
-			new PointF(x + 0.14f * w, y + 0.14f * h),
-		};
+		PointF[] points = bevelVertices(x, y, w, h);
 
 		// Each segment joins a vertex to the next one, and the last segment goes back to points[0]
 		// before the figure is closed.
@@ -67,14 +60,36 @@
 		return path;
 	}
 
+	/**
+	 * The single definition of the outline, used for both the drawn figure and the corner points.
+	 */
+	private static PointF[] bevelVertices(float x, float y, float w, float h)
+	{
+		return new PointF[]
+		{
+			new PointF(x + EDGE_NEAR * w, y),
+			new PointF(x + EDGE_FAR * w, y),
+			new PointF(x + CUT_FAR * w, y + CUT_NEAR * h),
+			new PointF(x + w, y + EDGE_NEAR * h),
+			new PointF(x + w, y + EDGE_FAR * h),
+			new PointF(x + CUT_FAR * w, y + CUT_FAR * h),
+			new PointF(x + EDGE_FAR * w, y + h),
+			new PointF(x + EDGE_NEAR * w, y + h),
+			new PointF(x + CUT_NEAR * w, y + CUT_FAR * h),
+			new PointF(x, y + EDGE_FAR * h),
+			new PointF(x, y + EDGE_NEAR * h),
+			new PointF(x + CUT_NEAR * w, y + CUT_NEAR * h),
+		};
+	}
+
 	@Override
 	RectF resolveTextBounds(RectF bounds) 
 	{
 		// The inset is 14% of each dimension, where the diagonal cuts begin, so 72% of the width
 		// and height is left. For example, a 200×100 box at (10,10) becomes 144×72 at (38,24). The
 		// caller's RectF is changed in place.
-		float dw = (float) bounds.getWidth() * 0.14f;
-		float dh = (float) bounds.getHeight() * 0.14f;
+		float dw = (float) bounds.getWidth() * CUT_NEAR;
+		float dh = (float) bounds.getHeight() * CUT_NEAR;
 		bounds.setX(bounds.getX() + dw);
 		bounds.setY(bounds.getY() + dh);
 		bounds.setWidth(bounds.getWidth() - 2 * dw);
@@ -84,35 +99,20 @@
 	}
 
 	/**
-	 * Uses the rectangle's own origin and goes clockwise from the upper-right diagonal point.
-	 * Later entries copy coordinates from earlier ones, so the array must be filled in index
-	 * order.
+	 * Uses the rectangle's own origin and goes clockwise from the upper-right diagonal point, two
+	 * places after the vertex where bevelVertices starts. Callers may pick points by index, so
+	 * this order must be kept.
 	 */
 	static PointF[] corners(RectF bounds)
 	{
-		float left = bounds.getX();
-		float top = bounds.getY();
-		float right = bounds.getX() + bounds.getWidth();
-		float bottom = bounds.getY() + bounds.getHeight();
-		float cx = left + bounds.getWidth() / 2f;
-		float cy = top + bounds.getHeight() / 2f;		
-
-		float w = bounds.getWidth();
-		float h = bounds.getHeight();
+		PointF[] vertices = bevelVertices(bounds.getX(), bounds.getY(),
+			bounds.getWidth(), bounds.getHeight());
 
 		PointF[] snaps = new PointF[12];
-		snaps[0] = new PointF(left + 0.86f * w, top + 0.14f * h);
-		snaps[1] = new PointF(left + w, top + 0.37f * h);
-		snaps[2] = new PointF(snaps[1].getX(), top + 0.63f * h);
-		snaps[3] = new PointF(snaps[0].getX(), top + 0.86f * h);
-		snaps[4] = new PointF(left + 0.63f * w, bottom);
-		snaps[5] = new PointF(left + 0.37f * w, snaps[4].getY());
-		snaps[6] = new PointF(left + 0.14f * w, snaps[3].getY());
-		snaps[7] = new PointF(left, snaps[2].getY());
-		snaps[8] = new PointF(left, snaps[1].getY());
-		snaps[9] = new PointF(snaps[6].getX(), snaps[0].getY());
-		snaps[10] = new PointF(snaps[5].getX(), top);
-		snaps[11] = new PointF(snaps[4].getX(), top);
+		for (int i = 0; i < snaps.length; i++)
+		{
+			snaps[i] = vertices[(i + 2) % vertices.length];
+		}
 		
 		return snaps;
 	}
